Scanning a page that has no library entry always sends a request to create the book, even when the user already has that book locally. Such pages should open the user's existing book for the scanned material when one is stored, and create a book only when none is found.

After the cloud sync, onHandleIntent looks the page up with getTargetBookLibrary(dotBookID, dotPageID). It matches the user's books by exercise id only through that entry's sBookId. When the page has no library entry, myBook is forced to null and addNewBook runs. Every scan of such a page therefore asks the server to add the book again, even if the user already holds it. The intent already carries classifyType in the "bookId" extra. The cloud fallback in addNewBook matches classifyType against exercise ids, and next stores new books with classifyType in what is probably their exercise id slot. So classifyType is the natural key for this lookup.

I want to keep the page-based lookup as the primary path, because it is the more precise one. classifyType should be used only when pageLibrary is null. I am not going to replace the lookup with classifyType, because that could change which book opens for pages that do have an entry. If classifyType is empty I keep the present behaviour and go straight to creation, since an empty exercise id should not match anything meaningful. Both lookups go through getTargetBookWithExerciseId. That call probably takes the same String type for sBookId and for classifyType, but this still has to be checked.

A match opens the existing branch unchanged: EventBean 45, DrawActivity with the found book's sBookId, and no local insert. Nothing else moves. I also update the comment describing classifyType and the comment above the lookup, because both become incomplete.

Take dotBookID 3, dotPageID 12, no library entry, classifyType "A7", and a stored book whose exercise id is "A7". Today addNewBook runs and a create request goes out. With the fallback, DrawActivity opens with that book's sBookId and pageId "3.12", and no create request is made. With the same page and no stored "A7" book, both versions call addNewBook. A test should cover three cases: a page with a library entry still resolves through sBookId, a page without one resolves through classifyType, and an empty classifyType still reaches creation.

@@ -47,8 +47,9 @@
             return;
         BookQrCodeBean code = (BookQrCodeBean) intent.getSerializableExtra("data");
         // The dot book and page ids default to -1 when missing. classifyType comes from the
-        // "bookId" extra; it is matched against cloud books' exercise ids and used to read the
-        // library entry in next.
+        // "bookId" extra; it is matched against cloud books' exercise ids, against the user's
+        // local books when the page has no library entry, and used to read the library entry in
+        // next.
         String classifyType = intent.getStringExtra("bookId");
         int dotBookID = intent.getIntExtra("dotBookID", -1);
         int dotPageID = intent.getIntExtra("dotPageID", -1);
@@ -60,9 +61,17 @@
             // another device is found here and is not created twice. The page maps to a library
             // entry if one exists, and its sBookId is matched against the exercise id of the user's books.
             BookLibrary pageLibrary = bookLibraryDao.getTargetBookLibrary(dotBookID, dotPageID);
-            // A page with no library entry skips the book lookup and goes straight to creating a
-            // book.
-            MyBook myBook = pageLibrary == null ? null : myBookDao.getTargetBookWithExerciseId(pageLibrary.sBookId);
+            // A page with no library entry falls back to classifyType, the exercise id that new
+            // books are stored with, so a book the user already has is opened instead of created
+            // again. Only an empty classifyType or a miss there goes on to create a book.
+            MyBook myBook;
+            if (pageLibrary != null) {
+                myBook = myBookDao.getTargetBookWithExerciseId(pageLibrary.sBookId);
+            } else if (!TextUtils.isEmpty(classifyType)) {
+                myBook = myBookDao.getTargetBookWithExerciseId(classifyType);
+            } else {
+                myBook = null;
+            }
             if (myBook != null) {
                 EventBus.getDefault().post(new EventBean(45));
                 Intent intent1 = new Intent(this, DrawActivity.class);
